Recent-form race dates are read with exactly one pattern, "yyyy-MM-dd HH:mm:ss", and always in the device's default time zone. A feed that sends a date in another layout, such as a bare date, has that date logged and dropped. The same timestamp also turns into a different instant on devices set to different zones. Callers should be able to choose the time zone used for these dates and to list further date layouts to accept. A parser built the usual way must keep behaving exactly as it does now.

Today the only tool for recent-form dates is the instance field df, a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and nothing else. It never gets a time zone, so it uses whatever zone the device has when the parser is constructed. Inside the inRecentFormRace branch, a Date leaf goes through df.parse(xpp.nextText()). If that throws a ParseException, the catch logs "Error parsing recent form date: " plus the exception, the race's date stays unset, and parsing carries on. So there are two separate weaknesses. Any layout the single pattern cannot match is lost, and the meaning of a value that does parse depends on the handset's zone setting instead of on what the feed means.

Two small examples show this. The value "2013-05-01" makes df.parse fail, because the pattern expects a space and an hour after the day, so the date is logged and dropped. The value "2013-05-01 14:30:00" parses, but it becomes 14:30 in the device's zone, so two phones in different zones hold two different instants for the same race.

What I want is an opt-in option on the parser instance. Callers can pick the time zone for these dates and add extra accepted patterns, while the default stays byte-for-byte the same. Where this code is used, the parser is created with new GetRaceEntryParser() and then parseRaceEntryDetails is called on a String. Both of those must keep working and keep giving the same RaceEntry. So the no-argument path keeps df's pattern as the only one, and it keeps the device default zone.

I considered hard-coding a second pattern such as "yyyy-MM-dd" as a built-in fallback. The code suggests it, because the catch already treats a failure as recoverable. But that would change what a default parser produces for existing feeds, and it would still leave the zone question open. A caller-supplied list keeps the default unchanged and lets each integration state what its feed sends. I also considered replacing df with a list of formats. I keep df, though, because it is a package-visible field that other code in the package may touch. It stays the first format tried, and any extra formats sit in a separate private list after it.

Concretely, there is a private list extraDateFormats, empty at construction, and a private recentFormTimeZone that starts at TimeZone.getDefault(). That is the same zone df already picks up on its own, so a default parser is unchanged. There are two public entry points: addRecentFormDatePattern(String) and setRecentFormTimeZone(TimeZone), plus a getter. I also add a constructor that takes the zone, alongside an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one that callers rely on. Both constructors only rely on the superclass no-argument constructor, which the class already depends on implicitly today.

Setting the zone must reach every format, not just ones added later. So setRecentFormTimeZone sets it on df and walks the extra list. addRecentFormDatePattern creates its SimpleDateFormat with the zone that is current at that moment. That way the order of the two calls does not matter. A null zone falls back to the device default, so passing null from an unset config value behaves like not choosing a zone at all. A bad or null pattern makes the SimpleDateFormat constructor throw at the moment it is added. I document that rather than hide it, so a typo shows up at setup time and not as silently dropped dates during a parse.

The parsing itself moves into a private helper, parseRecentFormDate, placed after parseRaceEntryDetails. It tries df first and then each extra format in the order added, and returns the first Date it gets. If none succeeds, it rethrows the ParseException from df. With no extra patterns, the exception reaching the existing catch is therefore exactly the one df.parse throws now, and the logged text does not change. The call site only swaps df.parse for the helper, and its comment changes from "does not match df" to "matches none of the accepted patterns".

One subtle point is how DateFormat.parse(String) treats trailing text. It succeeds as long as a prefix matches. Today df accepts "2013-05-01 14:30:00.000" and ignores the fraction, and I must not make that stricter for the default path. So each format keeps the plain parse(String) behaviour, and the helper's comment says that the first pattern matching the start of the text wins. One consequence follows. An added pattern can never take precedence over df for a value df already accepts. That is the right priority for a pure fallback list, and the Javadoc states that extras are tried after df fails.

Thread safety stays as it is. The old comment said one SimpleDateFormat serves every call on the instance and is not thread-safe. Now several formats are shared the same way, so I reword that comment instead of dropping it. I also update the file header, which talks about "the date format" living on the instance, to say "date formats", and note that dates follow the zone and patterns chosen on the instance. The class Javadoc gains a sentence on the default pattern and zone and on how to change them. The method Javadoc gains one line saying that an unmatched recent-form date is logged and left unset. That behaviour already exists but was only described inside the loop.

Here are the two examples under the new lines. With a default parser, "2013-05-01" still fails in df, there are no extras, df's exception is rethrown, and the date is logged and unset as now. If the caller has called addRecentFormDatePattern("yyyy-MM-dd"), df fails, the extra succeeds, and the race gets midnight of 1 May 2013 in the chosen zone. For "2013-05-01 14:30:00" on a parser built with TimeZone.getTimeZone("UTC"), df now resolves it to 14:30 UTC on every device, while the default parser still resolves it in the device zone.

Nothing else in the loop depends on df, so no other branch changes. The new imports are java.util.Date, for the helper's return type, and java.util.TimeZone. Both come from the standard library.

A test should pin down several things. A default parser rejects "2013-05-01" and accepts "2013-05-01 14:30:00" as before. After adding "yyyy-MM-dd", the bare date parses to midnight in the parser's zone. A parser built with UTC yields the epoch millis for 14:30 UTC whatever the JVM default is. Calling setRecentFormTimeZone after addRecentFormDatePattern still moves the extra format's zone. Passing null restores the device default. And when every pattern fails, the exception that surfaces is df's, so the log line is unchanged.

@@ -2,8 +2,9 @@
  * Turns one race-entry XML string into a RaceEntry object graph in a single pull-parser pass. A
  * container start tag creates a fresh object and raises its section flag. A leaf start tag is read
  * with nextText and routed by whichever flag is up. A container end tag lowers its flag and
- * attaches the finished object to its parent. The tag-name fields and the date format live on the
- * instance, so each parse overwrites what the previous parse on the same object left there.
+ * attaches the finished object to its parent. The tag-name fields and the date formats live on the
+ * instance, so each parse overwrites what the previous parse on the same object left there. Recent-form
+ * race dates are read with the patterns and time zone chosen on the instance.
  */
 package com.garleria.racecourses.android.base.parse;
 
@@ -30,8 +31,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +43,9 @@
 /**
  * Parses one RaceEntry document into object form; the parse state lives in instance fields, so
  * two parses running at once on separate instances keep their own tag names.
+ * <p>
+ * Recent-form race dates are read with the pattern yyyy-MM-dd HH:mm:ss in the device's default
+ * time zone, unless the caller chooses another time zone or adds further accepted patterns.
  */
 public class GetRaceEntryParser extends BaseParser{
 	
@@ -58,16 +64,74 @@
      */
     public String currentTag = null;
     /**
-     * One SimpleDateFormat, which is not thread-safe, serves every call on this instance. It reads
-     * recent-form race dates in the device's default time zone.
+     * The first format recent-form race dates are tried against. SimpleDateFormat is not
+     * thread-safe, and this format and every extra one serve every call on this instance. All of
+     * them read dates in recentFormTimeZone, which is the device's default time zone unless one is
+     * chosen.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Further formats for recent-form race dates, tried in the order they were added once df has
+     * failed. Empty by default, so only df's pattern is accepted.
+     */
+    private final List<DateFormat> extraDateFormats = new LinkedList<DateFormat>();
+
+    /**
+     * The time zone shared by df and every extra format.
+     */
+    private TimeZone recentFormTimeZone = TimeZone.getDefault();
+
+	/**
+	 * Creates a parser that reads recent-form race dates in the device's default time zone.
+	 */
+	public GetRaceEntryParser() {
+	}
+
+	/**
+	 * Creates a parser that reads recent-form race dates in the given time zone; null means the
+	 * device's default time zone.
+	 */
+	public GetRaceEntryParser(TimeZone timeZone) {
+		setRecentFormTimeZone(timeZone);
+	}
+
+	/**
+	 * Sets the time zone used for recent-form race dates on df and on every extra format, whether
+	 * it was added before or after this call. Null means the device's default time zone.
+	 */
+	public void setRecentFormTimeZone(TimeZone timeZone) {
+		recentFormTimeZone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+		df.setTimeZone(recentFormTimeZone);
+		for (DateFormat extra : extraDateFormats) {
+			extra.setTimeZone(recentFormTimeZone);
+		}
+	}
+
+	/**
+	 * Returns the time zone recent-form race dates are read in.
+	 */
+	public TimeZone getRecentFormTimeZone() {
+		return recentFormTimeZone;
+	}
+
+	/**
+	 * Adds a SimpleDateFormat pattern accepted for recent-form race dates. Patterns are tried after
+	 * df, in the order added, and use the current recent-form time zone. A null or invalid pattern
+	 * is rejected here by SimpleDateFormat with the exception it throws.
+	 */
+	public void addRecentFormDatePattern(String pattern) {
+		DateFormat extra = new SimpleDateFormat(pattern);
+		extra.setTimeZone(recentFormTimeZone);
+		extraDateFormats.add(extra);
+	}
 
 	/**
 	 * Returns the RaceEntry built from xmlData, or null if no RaceEntry start tag appears.
 	 * Pull-parser and I/O errors are logged and wrapped in MalformedXMLException and
 	 * GeneralIOException. Any other exception is logged and rethrown unchanged, including a
 	 * NullPointerException when a child tag appears before the tag that creates its parent object.
+	 * A recent-form race date that matches none of the accepted patterns is logged and left unset.
 	 */
 	public RaceEntry parseRaceEntryDetails(String xmlData) throws Exception {
 		RaceEntry raceEntry = null;
@@ -226,9 +290,9 @@
 						} else if (inRecentFormRace) {
 							if (currentTag.equals("Date")) {
 								try {
-									// A date that does not match df is logged and left unset, and
-									// the rest of the race still parses.
-									recentFormRace.setDate(df.parse(xpp.nextText()));
+									// A date that matches none of the accepted patterns is logged
+									// and left unset, and the rest of the race still parses.
+									recentFormRace.setDate(parseRecentFormDate(xpp.nextText()));
 								} catch (ParseException e) {
 									Log.e(TAG, "Error parsing recent form date: "+e.toString());
 								}
@@ -427,5 +491,28 @@
 		}
 		return raceEntry;
 	}
+
+	/**
+	 * Parses a recent-form race date with df and then with each extra format in the order added,
+	 * returning the first result. As with DateFormat.parse, a pattern that matches the start of the
+	 * text wins even if more text follows. If no format matches, the ParseException from df is
+	 * thrown, so with no extra patterns the failure is the same as with df alone.
+	 */
+	private Date parseRecentFormDate(String value) throws ParseException {
+		ParseException firstError;
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+		for (DateFormat extra : extraDateFormats) {
+			try {
+				return extra.parse(value);
+			} catch (ParseException e) {
+				// try the next accepted pattern
+			}
+		}
+		throw firstError;
+	}
 	
 }
